The form picker in the tool views lists one entry per confiform macro on the page. When a page holds several macros with the same `formName` (for example the same form placed in two sections), the same name shows up more than once. The user has no way to tell the entries apart, because they all refer to the same form. Add an optional request parameter that makes the action list each form name only once, in first-seen order. When names are collapsed, the view should still be able to learn which names appeared more than once. Without the parameter, behaviour must stay exactly as it is.

Today `execute` collects the confiform macro definitions from the page body. For each one it reads the macro's own `formName` parameter and appends it to the protected `names` list whenever the value is not blank. The comment on `names` says so outright: entries follow the order the definitions come back in, and duplicate names are kept. For any tool view that offers a choice of form, that means a form placed twice on a page is offered twice. Both entries stand for the same form, so the list gets longer without giving the user anything more to choose.

I don't want to make deduplication the default. `ImportFormAction` extends this class and probably relies on `names` as it is filled now. Some view might also count macros through the list or rely on positions matching definition order. So the new behaviour goes behind a boolean request parameter, `distinctNames`, set through a setter annotated with `@StrutsParameter` like `setFormName`. When the parameter is missing, Struts leaves the field false and the loop behaves exactly as before.

One could dedupe in the view, or swap `names` for a set. Either option hides the fact that a name was ambiguous, and changing the field's type would break `getNames` and any subclass that touches `names` directly. Keeping `names` as a `List<String>` and skipping names already present keeps the type and the first-seen order. I also want the view to be able to warn that a name was collapsed, because a page with two macros sharing a `formName` is often a mistake the user should hear about. So a second protected list, `duplicateNames`, records each name once the first time it repeats, and a getter exposes it. It is filled only when `distinctNames` is set. With the flag off, every repeat already shows in `names` itself, and filling the list then would be a second, unrequested behaviour.

To check membership I use `contains` on the lists rather than pulling in a `LinkedHashSet`. The number of confiform macros on a page is small, linear lookups cost nothing here, and no new import is needed. The loop keeps its existing shape. The blank check stays the outer condition, so blank or missing names are still skipped before any deduplication happens. Inside it there are three branches: append as before when the flag is off, append when the name is new, and otherwise record it once in `duplicateNames`.

The comparison is exact string equality. "Feedback" and "feedback" stay two entries, and so do "a" and " a", because `isNotBlank` only rejects values that are entirely whitespace and nothing trims them. Form names are probably matched case-sensitively elsewhere too, since `getFormHash` hashes the raw decoded value. Folding case or trimming here could merge two forms that the rest of the plugin treats as distinct, so I leave names as they are. The local `formName` in the loop still shadows the field, which is what keeps the requested form name separate from each macro's own name. Nothing about that changes.

Take a page whose macros carry the names A, B, A, a blank value and B. Under the present lines, `names` ends up as [A, B, A, B]. With `distinctNames` set to true, `names` becomes [A, B] and `duplicateNames` becomes [A, B]. Each repeated name is recorded once, even if it appeared three or more times. With the flag left false on the same page, `names` is still [A, B, A, B] and `duplicateNames` stays empty. For a page whose names are already unique, say A and B, both settings give [A, B] and an empty duplicates list.

Besides the new field, accessors and loop branches, the comment on `names` no longer holds without qualification. It has to say that duplicates are kept unless `distinctNames` is set, and that in that case each name appears once, at the position of its first occurrence. The new fields get short comments in the same backtick style. `getFormHash`, `setFormName` and the `"success"` result stay as they are.

A test should pin down four things. The flag off gives the old list with an empty duplicates list. The flag on keeps first-seen order and reports each repeated name exactly once. Blank names never appear in either list. Names that differ only in case stay distinct.

@@ -26,11 +26,23 @@
 public class CommonToolsFormAction extends BaseAction {
 
     /**
-     * Filled by `execute` in the order definitions are returned; duplicate names are kept.
+     * Filled by `execute` in the order definitions are returned; duplicate names are kept unless
+     * `distinctNames` is set, in which case each name appears once, at its first occurrence.
      */
     protected List<String> names = new ArrayList<>();
 
+    /**
+     * Names that occurred on more than one macro, each listed once; only filled by `execute`
+     * when `distinctNames` is set.
+     */
+    protected List<String> duplicateNames = new ArrayList<>();
+
     private String formName;
+
+    /**
+     * When set, `execute` collapses repeated form names in `names`.
+     */
+    private boolean distinctNames;
 
     public String getFormName() {
         return formName;
@@ -52,6 +64,15 @@
                 : StringUtils.EMPTY;
     }
 
+    public boolean isDistinctNames() {
+        return distinctNames;
+    }
+
+    @StrutsParameter
+    public void setDistinctNames(boolean distinctNames) {
+        this.distinctNames = distinctNames;
+    }
+
     @Override
     public String execute() throws Exception {
         AbstractPage page = getPage();
@@ -67,7 +88,14 @@
             // loop reads each macro's own name.
             String formName = parameters.get("formName");
             if (StringUtils.isNotBlank(formName)) {
-                names.add(formName);
+                if (!distinctNames) {
+                    names.add(formName);
+                } else if (!names.contains(formName)) {
+                    names.add(formName);
+                } else if (!duplicateNames.contains(formName)) {
+                    // Already listed once; remember that this name is shared by several macros.
+                    duplicateNames.add(formName);
+                }
             }
         }
 
@@ -77,4 +105,8 @@
     public List<String> getNames() {
         return names;
     }
+
+    public List<String> getDuplicateNames() {
+        return duplicateNames;
+    }
 }
